Leave entries with no readable text out of the lists offered to the user. The cancel reason list already skips entries whose id or name is empty, but a name made only of spaces still gets through. Comment patterns and review templates are not checked at all, and a taxi server without a phone number also becomes an item. The user can then be offered a blank choice, or a contact that cannot be called. All four lists should omit such entries. The remaining entries must keep their order and their exact text, including any surrounding spaces.

Four kinds of MappingCallback turn a protobuf response into a list of items: kind 3 for servers, kind 9 for cancel reasons, kind 10 for comment patterns and kind 11 for review templates. Only kind 9 looks at the content before it builds items. Its filter requires a non-empty id and a name whose size() is not 0. The other three map every element they receive, so an entry with empty text becomes an item like any other.

Even the check in kind 9 is weaker than it needs to be, because it counts bytes before decoding. A name of two spaces has size() 2, passes the filter and becomes a CancelReasonItem with the name "  ". For the user that is as unreadable as an empty name. The useful question is whether the decoded text has anything visible in it, so the test belongs after toString(TextEncoding.WINDOWS_1251), not on the raw bytes.

I use isBlank and isNotBlank from the Kotlin standard library for this. They cover the empty string and whitespace-only strings with one condition, and they also treat the non-breaking space as whitespace, which a single Windows-1251 byte can produce. In kinds 3, 9 and 11 I decode into a local value and let mapNotNull drop the entry, which avoids decoding the same bytes once for the filter and again for the item. Kind 10 has a single string per entry, so a plain map, filter, map chain reads better there.

For comment patterns, take a response with the three texts "Call me", "" and "  ". The present lines return three CommentItem objects, two of them with nothing to read. The new lines return one, for "Call me". For servers, an empty phone does not start with "7", so today phoneNumber is the empty string and the entry stays in the list. With the new check, that entry is gone before phoneNumber is computed. A phone of "7123" still becomes "+7123", and "8123" still stays "8123".

I considered trimming the texts as well, since it would be a small step from here. I decide against it. A chosen comment or review text is probably sent back to the server, and I do not want the app to alter wording that the server supplied. So " Call me" keeps its leading space, and the only difference is whether an entry appears at all. The id of a cancel reason is left alone for the same reason: it is an identifier and not something to read, so the existing non-empty test on it is enough.

Each list needs its own decision about which field counts. For a server it is the phone number, because an entry without one cannot be called, and the name plays no part in the test. For a review template it is the text: a template may carry a starsList, but the stars alone give the user nothing to read, so it is dropped when its text is blank. For a cancel reason it is the name, on top of the filter that is already there. I keep that filter as it is, because it also guards against a null id or name before anything is decoded.

The result can now be an empty list when every entry is blank. That is not a new kind of result, since mapping a response with no entries already gives an empty list in these branches. The callers construct the callback with the kind number, some with a second argument, and none of that changes. A screen that relied on an item's position matching the position in the response would be affected. That is unlikely, but it still has to be checked. The class comment should also state the rule, because it now holds across several branches.

Tests should call invoke for each of the four kinds with a response that mixes good, empty and whitespace-only entries, and compare the whole resulting list so that order is covered too. One case should pin that a text with surrounding spaces comes through untouched. Another should pin that a template with stars but blank text is omitted. A last one should pass only blank entries and expect an empty list without an exception.

@@ -4,7 +4,9 @@
  * such a function is taken. invoke casts its argument to the type that the kind expects, and a
  * wrong argument throws ClassCastException. Protobuf responses become fields or item lists, byte
  * text is decoded with TextEncoding.WINDOWS_1251, views are shown or hidden, and errors are logged
- * or swallowed.
+ * or swallowed. The lists of servers, cancel reasons, comment patterns and review templates leave
+ * out entries whose decoded phone number, name or text is blank, and keep the order and the exact
+ * text of all others.
  */
 package app.callback2
 
@@ -67,8 +69,10 @@
                 // A null list falls back to the empty list, so the map below yields an empty
                 // result instead of failing.
                 val serversList: List<RateProto.ServerInfo> = response.serversList ?: EmptyList
-                return serversList.map { info ->
+                return serversList.mapNotNull { info ->
                     val phone = info.phoneBytes.toString(TextEncoding.WINDOWS_1251)
+                    // A server without a phone number cannot be called, so it is left out.
+                    if (phone.isBlank()) return@mapNotNull null
                     // A decoded number starting with 7 gets a plus sign, so "7123" becomes
                     // "+7123", while "8123" stays unchanged.
                     val phoneNumber = if (phone.startsWith("7")) "+$phone" else phone
@@ -115,27 +119,41 @@
                 // CancelReasonItem gets both values decoded.
                 return response.listList
                     .filter { it.id != null && it.id.isNotEmpty() && it.name != null && it.name.size() != 0 }
-                    .map {
-                        CancelReasonItem(
-                            it.idBytes.toString(TextEncoding.WINDOWS_1251),
-                            it.name.toString(TextEncoding.WINDOWS_1251)
-                        )
+                    .mapNotNull {
+                        val name = it.name.toString(TextEncoding.WINDOWS_1251)
+                        // A name of only whitespace has bytes and passes the filter above, but
+                        // there is nothing to read in it, so it is left out here.
+                        if (name.isBlank()) {
+                            null
+                        } else {
+                            CancelReasonItem(
+                                it.idBytes.toString(TextEncoding.WINDOWS_1251),
+                                name
+                            )
+                        }
                     }
             }
 
             10 -> {
                 val response = arg as CommentProto.PatternListResponse
-                return response.patternsList.map {
-                    CommentItem(it.toString(TextEncoding.WINDOWS_1251))
-                }
+                // Blank patterns are left out, and the others are passed on untrimmed.
+                return response.patternsList
+                    .map { it.toString(TextEncoding.WINDOWS_1251) }
+                    .filter { it.isNotBlank() }
+                    .map { CommentItem(it) }
             }
 
             11 -> {
                 val response = arg as ReviewProto.ReviewTemplateResponse
-                return response.templatesList.map {
-                    OrderReviewTemplateItem(
-                        it.text.toString(TextEncoding.WINDOWS_1251), it.starsList, false
-                    )
+                return response.templatesList.mapNotNull {
+                    val text = it.text.toString(TextEncoding.WINDOWS_1251)
+                    // The stars alone give the user nothing to read, so a template with a blank
+                    // text is left out.
+                    if (text.isBlank()) {
+                        null
+                    } else {
+                        OrderReviewTemplateItem(text, it.starsList, false)
+                    }
                 }
             }
 
